Centre line crack detection can group two Pa1 indications that sit far apart in y, because nothing limits that distance when the second one is picked. Whoever creates the algorithm should be able to give a largest accepted y distance between the two, with negative or NaN values refused. Created without a limit, it must group exactly as today, so existing analyses keep their results.

existAk picks the second Pa1 member of a group. It skips Ai itself and then asks three things of a candidate: an amplitude strictly above getAMaxCLC, an ellipse position inside the weld shape, and an x close enough to Ai, where the window is a third of the thickness times tan 10 degrees plus the wave term. The y position never enters into it. Two indications at nearly the same x but at opposite ends in y therefore pass as a pair, and the first such candidate in list order is returned even when a nearer one follows.

Take an Ai with yAmpMax 100 and two candidates that pass all three conditions, the first at 900 and the second at 130. Today existAk returns the one at 900, since it comes first. With a limit of 50, the first is 800 away and is passed over, while the second is 30 away and is returned. This is also why the limit belongs inside the search: a caller who discards wide groups afterwards only loses the group and never gets the nearer partner.

I want the limit as an optional constructor argument. A fixed window, say one derived from the thickness as the x window is, would silently change which groups come out for everyone, and I have no basis for choosing that number. A new setting on the analysis input would reach beyond this class and probably into saved data. The classification utility and the existing test both create the algorithm with no arguments, so that constructor stays and passes positive infinity, meaning no limit. In that case the new condition is true before any y value is read, so odd values such as a NaN yAmpMax on a candidate cannot alter today's outcome.

The bound is inclusive, like the x window next to it: with the same Ai, a limit of 30 still accepts the candidate at 130, and zero accepts only an equal yAmpMax. A negative limit would reject every candidate and a NaN one would do the same without any hint, so both are refused at construction with an IllegalArgumentException. Writing that check as a negated "at least zero" covers NaN too. When a finite limit leaves no candidate, existAk falls through its loop just as it does when x or amplitude rule everything out, so the callers of the method should need no new handling.

Tests should pin down the 900 and 130 case both without a limit and with 50, the exact boundary at 30, and the refusal of -1 and NaN. A further case, where the only candidate is too far away, should yield no group. The y condition sits before the x window, so I renumber the x one to keep the local names in reading order; its formula stays as it is.

@@ -26,8 +26,28 @@
 
 public class CaptureAssistAlgoCenterLineCrack extends ACaptureAssistAlgo {
 
+    // Largest y distance accepted between Ai and Ak; positive infinity means no limit.
+    private final double maxPa1DistanceY;
+
+    /**
+     * Creates the algorithm without any limit on the y distance between the two Pa1 indications.
+     */
     public CaptureAssistAlgoCenterLineCrack() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxPa1DistanceY largest accepted distance, inclusive, between the yAmpMax of the two
+     * Pa1 indications of a group; positive infinity for no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public CaptureAssistAlgoCenterLineCrack(double maxPa1DistanceY) {
         super(CaptureTypeClassification.CenterLineCrack);
+        // Negated so that NaN is refused as well.
+        if (!(maxPa1DistanceY >= 0.d)) {
+            throw new IllegalArgumentException("maxPa1DistanceY must be zero or more: " + maxPa1DistanceY);
+        }
+        this.maxPa1DistanceY = maxPa1DistanceY;
     }
 
     @Override
@@ -331,14 +351,19 @@
             }
             final boolean ak1 = indication.getAmpMax() > inputAlgo.getAMaxCLC();
             final boolean ak2 = shape.isIn(indication.getxEllipse(), indication.getzEllipse());
+            // Without a limit the y positions are not looked at. With one, a candidate too far from
+            // Ai is passed over and the search goes on to the next. Example: Ai at yAmpMax 100 with
+            // a limit of 50 accepts 50 to 150 inclusive.
+            final boolean ak3 = Double.isInfinite(maxPa1DistanceY)
+                    || Math.abs(indication.getyAmpMax() - indicationI.getyAmpMax()) <= maxPa1DistanceY;
             // The axial window widens with thickness: one third of thickness times tan 10 degrees,
             // plus the same speedWaveT/1000/freqTrad term as existBj. Example: thickness 30 gives
             // 10 × 0.1763 ≈ 1.76, and with speedWaveT 3000 and freqTrad 5 the limit is about 2.36.
-            final boolean ak3 = Math.abs(indication.getxEllipse() - indicationI.getxEllipse())
+            final boolean ak4 = Math.abs(indication.getxEllipse() - indicationI.getxEllipse())
                     <= ((1.d / 3.d) * weldProfile.getThikness() * Math.tan(Math.toRadians(10)))
                     + ((modelInput.getSpeedWaveT() / 1000.d) / modelInput.getFreqTrad());
 
-            if (ak1 && ak2 && ak3) {
+            if (ak1 && ak2 && ak3 && ak4) {
                 return indication;
             }
         }
